The press-and-hold confirmation always runs on the same clock: a 500 ms wait, a 400 ms fill, and a 250 ms rewind when the press is not active. A screen that guards a destructive action cannot ask for a longer hold, and one with a harmless action cannot ask for a shorter one. Let whoever builds the hold-to-confirm task choose these three durations, from Kotlin or Java. Negative durations should be refused when they are supplied. Anyone who chooses nothing must keep today's durations, and existing ways of building the task must keep working.

Kind 3 is the hold-to-confirm branch, and its timing is written into the code as literals. When `pressed` is false it animates `progress` to 0 with `tween(250)` and returns. When `pressed` is true it calls `delay(500L)`, checks `pressed` again, and then animates to 1 with `tween(400, easing = Easings.linear)`. The convenience constructor for this kind takes only `progress`, `haptics`, `onConfirm` and `pressed`, so a caller has no means of influencing any of the three numbers.

The obvious place for another value would be one of the generic slots, but kind 3 already uses all of them: `haptics` goes to `first`, `progress` to `second`, `pressed` to `third` and `onConfirm` to `fourth`. Packing the durations together with one of those values would change what a cast in the branch expects, and it would break any caller that fills the slots directly through the five-argument constructor. The timing therefore needs a place of its own beside the slots.

I group the three durations in a small class, `HoldTiming`, whose defaults are 500, 400 and 250. Three loose numeric parameters on the constructor would be easy to swap at the call site, whereas named properties make each duration's role plain. The wait is a `Long` because `delay` is given one today, and the two animation durations are `Int` because that is what `tween` is given. Negative values make no sense for any of them, so the class rejects them with `require` at construction, which puts the failure where the mistake is made rather than inside a running coroutine. Zero stays legal, because skipping the wait is a reasonable request.

For storage I prefer a private property on `CoroutineTask`, initialised to `HoldTiming()`, over a sixth parameter on the primary constructor. Only kind 3 reads the value, so the general constructor has no reason to advertise it. It has to be a `var`, since a secondary constructor assigns it in its body after the primary constructor has run. Every task that does not go through the kind 3 constructor simply holds the defaults, including a kind 3 task assembled from raw slots.

Compatibility matters on the Java side in particular. I know of Java tests that build kind 11 tasks with `new CoroutineTask(vibrator, null, ..., armed, 11)`, and that five-argument form is untouched because the primary constructor does not change. The kind 3 constructor gains a trailing `timing` parameter with a default. A Kotlin default alone would take the four-argument form away from Java, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

Take a press held without interruption. Today it waits 500 ms and fills over 400 ms, so `onConfirm` fires after about 900 ms whatever the caller wants. With `HoldTiming(startDelayMillis = 1000L, fillMillis = 1500)` the same press waits 1000 ms, fills over 1500 ms and confirms after about 2500 ms, while the rewind stays at 250 ms. With no timing supplied, the sum is still about 900 ms.

One edge deserves attention. After the fill, the branch looks only at `progress` and does not read `pressed` again, so a release during the fill is probably handled by the caller cancelling and relaunching the task when `pressed` changes. That dependence exists already with a 400 ms fill, but a longer fill widens the window, so the call sites that choose one should be checked. I leave the rule itself alone, because changing when a confirmation counts is a separate decision from how long it takes.

Tests should pin down the default path first: with virtual time, a held press must not start filling before 500 ms. A second case should pass a longer wait, release `pressed` before it ends, and assert that `onConfirm` never runs and `progress` stays where it was. A third should check that a negative value for each of the three durations throws `IllegalArgumentException`. The four-argument kind 3 constructor also deserves one call from Java, so that losing the annotation would break the build.

@@ -15,7 +15,24 @@
 import kotlinx.coroutines.flow.SharingStarted
 import androidx.compose.animation.core.tween
 
-// A suspending block chosen by [kind]; [first] to [fourth] hold the values it works on.
+/**
+ * Durations of a hold-to-confirm press, in milliseconds: the wait before progress starts, the fill
+ * up to 1, and the rewind to 0 while not pressed.
+ */
+class HoldTiming(
+    val startDelayMillis: Long = 500L,
+    val fillMillis: Int = 400,
+    val rewindMillis: Int = 250
+) {
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(fillMillis >= 0) { "fillMillis must not be negative: $fillMillis" }
+        require(rewindMillis >= 0) { "rewindMillis must not be negative: $rewindMillis" }
+    }
+}
+
+// A suspending block chosen by [kind]; [first] to [fourth] hold the values it works on. Kind 3 also
+// reads its durations from [holdTiming].
 class CoroutineTask(
     var first: Any?,
     var second: Any?,
@@ -23,6 +40,10 @@
     val fourth: Any?,
     val kind: Int
 ) : suspend (Any?) -> Unit {
+
+    // Only kind 3 reads this. It is a var because the kind 3 constructor sets it after the primary
+    // constructor has run.
+    private var holdTiming = HoldTiming()
 
 /* The kind-9 constructor names the tab type, which is not in the tree (see kinds 4 to 10 below).
     /**
@@ -54,14 +75,18 @@
 
     /**
      * Maps haptics to first, progress to second, pressed to third and onConfirm to fourth, as kind
-     * 3 expects.
+     * 3 expects. All four slots are taken, so timing is kept in its own property.
      */
+    @JvmOverloads
     constructor(
         progress: Animatable,
         haptics: ViewFeedback,
         onConfirm: (() -> Unit)?,
-        pressed: MutableState2<Any?>
-    ) : this(haptics, progress, pressed, onConfirm, 3)
+        pressed: MutableState2<Any?>,
+        timing: HoldTiming = HoldTiming()
+    ) : this(haptics, progress, pressed, onConfirm, 3) {
+        holdTiming = timing
+    }
 
     /**
      * Each kind casts first to fourth to its own types, so a task built with the wrong kind fails
@@ -156,18 +181,18 @@
                 val pressed = third as MutableState2<Any?>
 
                 if (!(pressed.value as Boolean)) {
-                    progress.animateTo(0f, tween(250))
-                    return
-                }
-
-                // The press must be held for 500 ms before progress starts. Releasing it during
-                // the delay ends the task with no animation.
-                delay(500L)
+                    progress.animateTo(0f, tween(holdTiming.rewindMillis))
+                    return
+                }
+
+                // The press must be held for the start delay before progress starts. Releasing it
+                // during the delay ends the task with no animation.
+                delay(holdTiming.startDelayMillis)
                 if (!(pressed.value as Boolean)) {
                     return
                 }
 
-                progress.animateTo(1f, tween(400, easing = Easings.linear))
+                progress.animateTo(1f, tween(holdTiming.fillMillis, easing = Easings.linear))
                 // Only a run that reaches 1 fires the haptic and the callback. Progress then snaps
                 // back to 0 so the next press starts empty.
                 if ((progress.value as Number).toFloat() >= 1f) {
